The horizontal scroller in the share sheet has its look and scrolling behaviour hard-coded: 12 dp at the sides, 8 dp above and below, a starting offset of 0, and snapping always on. A host that needs the row flush with its edges, tighter under the button, opened part-way along, or free-scrolling cannot ask for any of that. Let a host set the side, top and bottom padding, the starting offset and snapping, each on its own. Padding should be given in dp. A host that sets nothing must get exactly today's scroller.

The component builds its scroller by assigning fields on an `HscrollComponent`, and two kinds of value that go in matter here. Some come from the host as props: the items, the handlers and the scroll listener. Others are literals written at the point of assignment: `scrollOffset` is 0, `horizontalPadding` is `dipsToPixels(12.0f)`, `topPadding` and `bottomPadding` are each `dipsToPixels(8.0f)`, and `snapEnabled` is true. The second group is what a host cannot reach.

These literals are choices about how the row sits in its surroundings and how it moves, and the surroundings belong to the host. A sheet with its own side inset gets another 12 dp on top of it. A host that remembers where the user was in the row has no way to hand that offset back. None of this is a malfunction for a host happy with the present look, so the need is for options and not for different numbers.

I make each of the five values a prop, declared as a public field like the existing ones, with its present literal as the field initializer. `scrollerHorizontalPaddingDip` starts at 12.0f, `scrollerTopPaddingDip` and `scrollerBottomPaddingDip` at 8.0f, `initialScrollOffset` at 0 and `snapEnabled` at true. A host that never touches them therefore feeds the scroller the same five values it receives now.

The code suggests another pattern, the one used for the scroll listener: assign only when the prop is present and otherwise leave the scroller's own default. That is wrong here. Today's five values are set explicitly, and I have no ground for assuming that the scroller's own defaults equal them, so skipping the assignment could shift the layout for every existing host. Treating zero as "not set" is no better, because zero padding is one of the things a host would most reasonably ask for. Initializers avoid both traps: zero means zero, and false means false.

I also consider grouping the values in one settings object. It would shorten the list of fields, but it brings a new type that needs its own notion of equality for prop comparison, and a host changing only the top padding would have to build the whole thing. Five plain primitives match how the component already takes its input and can be set independently. I keep top and bottom separate for the same reason: the scroller already has separate fields for them, and tightening the gap under the button should not also pull up whatever follows the row.

Units need care. The paddings stay in dp at the prop level, and the names end in `Dip` so the unit is visible where the host sets them. The conversion through the context's resource resolver stays where it is, which means a host never has to know the screen density. The offset is different: the present code hands its literal to the scroller without any conversion, so I pass the prop through untouched as well and say so in its comment. Converting only the offset a host supplies would make the new prop disagree with the field it feeds.

Take a host that sets only the existing props, on a screen of density 2, assuming the resolver scales dp by density in the usual way. Under the present lines the scroller gets 24 px at the sides, 16 px above, 16 px below, offset 0 and snapping on. Under the new lines the locals hold 12.0f, 8.0f, 8.0f, 0 and true, the same conversions run on the same inputs, and the result is identical.

Now take a host on the same screen that wants 16 dp at the sides, nothing above, an offset of 40 and free scrolling. At present it has nowhere to put those wishes and still ends up with 24, 16, 16, 0 and true. With the props it gets 32 px at the sides, 0 above, 16 below because the bottom is left alone, offset 40 and snapping off. The untouched bottom value shows that the options do not drag each other along.

Each new field needs a `Comparable` annotation just as its neighbours have one. Litho uses these when deciding whether two instances of a component are equivalent, and a prop without one would probably be left out of that comparison, so a host changing only the padding could keep seeing the old layout. The kinds are 0 for a float and 3 for other primitives, which differ from the 5, 12 and 13 already in use because no existing prop is a primitive.

I read the new props into locals next to the others at the start of the render, which keeps to the method's habit. Two comments beside the assignments state the fixed numbers as facts, and they would become false, so they now describe where the values come from. The class comment gains the defaults and notes that the settings have no effect while items is empty, since no scroller is added in that case.

I do not clamp or reject odd values. A negative padding or an offset beyond the end of the row goes to the scroller as given, and the field comments state that paddings are expected to be zero or more. How the scroller treats an out-of-range offset, and whether it applies the offset again when the same row is laid out a second time, still has to be checked in the scroller itself; with the default of 0 that question is no different from today.

A test should pin down two things. First, a component with none of the new props set yields a scroller whose three paddings equal the resolver's result for 12, 8 and 8 dp, with offset 0 and snapping on. Second, setting each prop alone changes only its own field, with zero padding and false for snapping included, since those are the values a careless "unset" rule would swallow. A comparison of two instances differing only in one padding would also be worthwhile, to confirm that the annotations do their work.

@@ -2,8 +2,11 @@
  * Litho component that renders a labeled button, with a mirrored glyph as its first component,
  * above an optional horizontal scroller. The button uses the label and the click handler. The
  * scroller is added only when items is non-empty. It gets the items, long-click, dismiss and
- * select handlers, and the optional scroll listener. The button's vertical spacing comes from an
- * experiment value in ReshareConfig, read on every createComponent call.
+ * select handlers, and the optional scroll listener. Its padding, starting offset and snapping
+ * are props with defaults: a host that sets none of them gets 12 dp at the sides, 8 dp above and
+ * below, offset 0 and snapping on. They have no effect while items is empty. The button's
+ * vertical spacing comes from an experiment value in ReshareConfig, read on every
+ * createComponent call.
  */
 package app.livingroom;
 
@@ -22,6 +25,23 @@
     @Comparable(type = 5)
     public ImmutableList items;
     /**
+     * Padding at each side of the scroller, in dp. Expected to be zero or more; zero means no side
+     * padding, not the default.
+     */
+    @Comparable(type = 0)
+    public float scrollerHorizontalPaddingDip = 12.0f;
+    /**
+     * Padding above the scroller's items, in dp. Expected to be zero or more. Set apart from the
+     * bottom so that the gap to the button can change alone.
+     */
+    @Comparable(type = 0)
+    public float scrollerTopPaddingDip = 8.0f;
+    /**
+     * Padding below the scroller's items, in dp. Expected to be zero or more.
+     */
+    @Comparable(type = 0)
+    public float scrollerBottomPaddingDip = 8.0f;
+    /**
      * Holds a RecyclerScrollListener despite its name; it is handed to the scroller as its scroll
      * listener.
      */
@@ -37,6 +57,17 @@
     public String label;
     @Comparable(type = 12)
     public EventHandler selectHandler;
+    /**
+     * Offset at which the scroller starts. It is handed to the scroller as it is, without the dp
+     * conversion that the paddings get.
+     */
+    @Comparable(type = 3)
+    public int initialScrollOffset = 0;
+    /**
+     * Whether the scroller snaps. On by default; false lets the row scroll freely.
+     */
+    @Comparable(type = 3)
+    public boolean snapEnabled = true;
     public ScopeSnapshot injector;
 
     public SharesheetHscrollComponent(Context context) {
@@ -54,6 +85,11 @@
         ImmutableList immutableList = this.items;
         RecyclerScrollListener recyclerScrollListener = this.background;
         EventHandler eventHandler4 = this.clickHandler;
+        float horizontalPaddingDip = this.scrollerHorizontalPaddingDip;
+        float topPaddingDip = this.scrollerTopPaddingDip;
+        float bottomPaddingDip = this.scrollerBottomPaddingDip;
+        int startOffset = this.initialScrollOffset;
+        boolean snap = this.snapEnabled;
         // Fetched on each render, so experiment changes apply at the next layout.
         ReshareConfig reshareConfig = (ReshareConfig) ServiceLocator.getInstance(0, 10223, this.injector);
         FlexBoxBuilder container = ContainerFactory.create(componentContext);
@@ -88,18 +124,19 @@
             if (component != null) {
                 ((Component) hscrollComponent).ownerGlobalKey = component.globalKey;
             }
-            hscrollComponent.scrollOffset = 0;
-            // Horizontal padding is 12 dp and top and bottom are 8 dp, each converted to pixels by
-            // the context's resource resolver.
-            hscrollComponent.horizontalPadding = resourceResolver3.dipsToPixels(12.0f);
-            hscrollComponent.topPadding = resourceResolver3.dipsToPixels(8.0f);
-            hscrollComponent.bottomPadding = resourceResolver3.dipsToPixels(8.0f);
+            // The starting offset is passed on as the host gave it, with no unit conversion.
+            hscrollComponent.scrollOffset = startOffset;
+            // The paddings arrive in dp, each converted to pixels by the context's resource
+            // resolver.
+            hscrollComponent.horizontalPadding = resourceResolver3.dipsToPixels(horizontalPaddingDip);
+            hscrollComponent.topPadding = resourceResolver3.dipsToPixels(topPaddingDip);
+            hscrollComponent.bottomPadding = resourceResolver3.dipsToPixels(bottomPaddingDip);
             hscrollComponent.fixedHeight = Integer.MIN_VALUE;
             hscrollComponent.items = immutableList;
             hscrollComponent.longClickHandler = eventHandler;
             hscrollComponent.dismissHandler = eventHandler2;
-            // Snapping is turned on and scrolling starts at offset 0.
-            hscrollComponent.snapEnabled = true;
+            // Snapping is on unless the host turns it off.
+            hscrollComponent.snapEnabled = snap;
             hscrollComponent.selectHandler = eventHandler3;
             // The scroll listener is assigned only when present, so a null prop leaves the
             // scroller's own default.
